ChatBean accepts any int as msgType, and its callers have no way to tell whether a parsed or built message carries one of the message types the class declares. Add a way to ask whether a message type is a recognised one, so that unknown types can be handled deliberately.

ChatBean declares eight msgType constants: 1, 3 to 8 and 20. The field is still a plain int with an unchecked setter, and the constant javadoc says as much. A fresh bean starts at 0. A bean parsed from an incoming message can hold whatever number the sender put there. Callers compare against raw numbers such as 3, or switch over the constants. When a value falls outside all of them, it drops through with no explicit signal that the type is unknown. The class that owns the constants is the natural place to say which values they cover.

I want a static check that takes an int and returns true only for the declared constants. I also want an instance convenience that applies it to the bean's own msgType. The static form also works on raw values before a bean exists. A switch with fall-through cases over the named constants fits better than a range test such as 3 to 8. The values are not contiguous: 2 and 9 to 19 are not declared. Naming each constant also keeps the check in step if a constant's value ever changes. I am not turning msgType into an enum or rejecting values in setMsgType. Beans are serialized and filled from parsed payloads, and callers already pass plain ints such as 20. Throwing or changing the type would break them.

Nothing existing changes behaviour. The getters, setters, toString and the serialized fields stay as they are. The constant javadoc currently says only that msgType is not limited to the declared values. It should also point to the new check so the comment stays accurate. Callers may adopt the check gradually.

For example, a bean built for a gift with setMsgType(20) reports a known type, because 20 is MESTYPE_10_GIFT. A freshly constructed bean has msgType 0 and reports unknown. So does a payload carrying 2, which sits in the gap between MESTYPE_10_RECORD and MESTYPE_10_PRI_CHAT. Today none of these cases can be told apart without repeating the list of numbers. A test should cover each declared constant returning true, and 0, 2, 9 and 21 returning false.

@@ -13,7 +13,7 @@
 public class ChatBean implements Serializable {
     /**
      * The msgType values declared here are 1, 3 to 8 and 20; msgType itself is a plain int and is
-     * not limited to them.
+     * not limited to them. isKnownMsgType tells whether a value is one of them.
      */
     public static final int	MESTYPE_10_RECORD		= 1;
     public static final int	MESTYPE_10_PRI_CHAT		= 3;
@@ -52,6 +52,29 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether the given value is one of the msgType constants declared in this class.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            case MESTYPE_10_RECORD:
+            case MESTYPE_10_PRI_CHAT:
+            case MESTYPE_CHAT_RECORD:
+            case MSGTYPE_SYSTEM:
+            case MSGTYPE_SYSTEM_WITH_IMG:
+            case MSGTYPE_SHORT_VIDEO:
+            case MSGTYPE_LINK_H5:
+            case MESTYPE_10_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(msgType);
     }
 
     public String getMsg() {
